The domain name list gives no sign of which entry is chosen. Tapping a row only calls the listener; the row looks the same afterwards, and a screen that opens the list with a choice already made has no way to show it. Rows should show the current choice: a tap marks the tapped row and unmarks the earlier one, and the owning screen can read, set or clear the choice itself. The mark should follow the entry when the list changes, and moving it should not reload flags. Every tap must still reach the listener, including repeated taps.

The adapter has a private `selectedPosition` that starts at -1, which suggests that someone meant to track a choice, but nothing around it does so. The click handler returns when the holder's bean is null and otherwise goes straight to the listener. Its own comment says that nothing is compared with the previous tap. So after a tap there is no record of what was chosen, and no row can look different because of it.

The gap matters most to the screen that owns the list. `DomainNameListActivity` creates the adapter and assigns `onItemSelectListener`, so it hears about each choice, yet it has nothing to hand back when a choice already exists. If that screen closes on a tap, which is probable for a picker, marking only on tap would hardly be seen. The state therefore has to be settable from outside as well as by tapping.

The obvious route is to put `selectedPosition` to work, but a position is a poor thing to remember here. If the chosen entry is at position 2 and a new list puts it at 0, the stored 2 marks a stranger. I keep the bean instead, in a public `selectedBean`, and drop the position. It also lets a screen set the choice before any items arrive: no row is found to refresh at that moment, and the mark appears when the rows are bound.

Comparing beans with `==` has a consequence that I should state plainly. If `DomainNameBean` defines value equality, the mark survives a freshly fetched list; if it does not, the mark holds only for the same instances, and a screen has to assign the matching bean from the new list. Which of the two applies still has to be checked in the bean class. Comparing only `localName` would avoid the question, but two different domains could share a display name and I would rather not mark both.

Moving the mark should touch two entries at most: the old one and the new one. The setter returns early if the value is equal to the present one; otherwise it stores the value and asks for a refresh of rows matching the previous and the new bean. The helper walks `items` and calls `notifyItemChanged` for each match. A null bean matches nothing, so clearing the choice refreshes only the old row, and a null `items` is simply skipped there. If a list holds equal beans twice, both rows are marked, which is consistent with how binding decides.

A plain `notifyItemChanged` would rebind the whole row, and the header comment says that each row carries a flag image loaded with Glide. Restarting that load to change a text weight is wasteful and may flicker. I pass a private payload object and override the three-argument `onBindViewHolder`: when every payload is that object, only the selection is applied. In any other case it goes to the superclass, whose standard RecyclerView behaviour is to call the two-argument version, so ordinary binding is as before. With a payload, the default item animator also keeps the same holder and does not cross-fade two of them.

For the look I have to stay within the views at hand, since I cannot assume that a tick icon or a highlight colour exists in the layout. Setting `isSelected` on `rlLan` gives accessibility services the state and lets any state-aware background react. A bold name makes the mark visible even if no drawable does. The holder keeps the typeface that `tvLan` has after inflation and applies it with `Typeface.NORMAL` for unselected rows, which leaves that typeface as it is. If the layout already uses a bold face, the name will not stand out, and then a selector background is the better fix.

Holders are recycled, so both states have to be written on every bind, just as the divider code sets both `GONE` and `VISIBLE`. `bind` therefore always ends in `bindSelection`. That function also requires a non-null bean: without this check, a row bound with null would equal an unset `selectedBean` and appear chosen.

In the click handler the choice is stored before the listener is called. A listener that reads `selectedBean` then sees the new value, and one that rejects the tap can assign another value that sticks. The listener call stays outside any comparison, so the early return in the setter never swallows a tap. The old comment about nothing being compared would now mislead, so I reword it, and the header gets the same treatment.

Take three distinct entries A, B and C, and tap B and then C. At present the listener receives B and then C, and the rows look the same throughout. With the new behaviour the listener receives the same two beans; after the first tap position 1 is bold and selected, and after the second tap positions 1 and 2 are refreshed, leaving only position 2 marked. A further tap on C refreshes nothing and still calls the listener with C.

A test should pin down that sequence, including the repeated tap. It should also cover setting `selectedBean` before the items are there, clearing it with null, a null row staying unmarked while nothing is chosen, and a selection payload leaving the name and image alone. One more case worth having is a list in which the chosen instance moves to another index, since that is the reason for not storing a position.

@@ -1,11 +1,13 @@
 /*
  * Lists DomainNameBean entries, each showing a name and a flag image loaded with Glide, and
  * forwards each tap to an optional listener. Holders come from one row layout. bind stores the
- * bean for the click handler and sets the text, image and bottom divider. The click handler checks
- * only that a bean is present, with no comparison against earlier taps.
+ * bean for the click handler and sets the text, image, bottom divider and selection mark. The click
+ * handler checks only that a bean is present, marks it as selected and calls the listener on every
+ * tap. Moving the mark rebinds only the selection state of the rows concerned.
  */
 package com.galdarix.login.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,49 @@
  **/
 class DomainNameListAdapter :
     CommonRecyclerViewAdapter<DomainNameListAdapter.ItemHolder, DomainNameBean>() {
-    private var selectedPosition=-1
+    // Marks a row change that concerns the selection only.
+    private val selectionPayload = Any()
+
+    /**
+     * Bean whose row is shown as selected, or null when there is none. It is a bean and not a
+     * position, so the mark stays with its entry when the items change. It may be set before the
+     * items are there.
+     */
+    var selectedBean: DomainNameBean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onItemSelectListener: OnItemSelectListener? = null
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Fails with an exception if the base adapter's items list is still null when a row is
         // bound.
         holder.bind(items!![position], position)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the name and the flag in the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(bean: DomainNameBean?) {
+        if (bean == null) {
+            return
+        }
+        items?.forEachIndexed { index, item ->
+            if (item == bean) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -41,6 +80,8 @@
     inner class ItemHolder(lanItemBinding: ItemDomainNameListBinding) :
         RecyclerView.ViewHolder(lanItemBinding.root) {
         private val binding = lanItemBinding
+        // Typeface from the layout, put back when the row is not selected.
+        private val normalTypeface = binding.tvLan.typeface
         /**
          * Bean from the latest bind, read by the click handler. It is null before any bind or when
          * the row was bound with null.
@@ -67,8 +108,10 @@
             if (holder.bean == null) {
                 return
             }
-            // Nothing is compared with the previous tap, so tapping the same row twice calls the
-            // listener twice.
+            // Stored before the listener runs, so the listener already sees the new selection.
+            adapter.selectedBean = holder.bean
+            // The listener is called even if the row was selected already, so tapping the same row
+            // twice calls it twice.
             if (adapter.onItemSelectListener != null) {
                 adapter.onItemSelectListener!!.onItemSelect(holder.bean!!)
             }
@@ -89,6 +132,18 @@
             } else {
                 binding.bottomDivider.visibility = View.VISIBLE
             }
+            bindSelection()
+        }
+
+        /**
+         * Shows whether this row holds the selected bean. Both states are written, because a reused
+         * holder may come from a selected row. A row bound with null is never selected.
+         */
+        fun bindSelection() {
+            val selected = bean != null && bean == selectedBean
+            binding.rlLan.isSelected = selected
+            binding.tvLan.setTypeface(
+                normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
